When several requests on the same screen come back asking for login at about the same time, the base activity handles each one as if it were the only one. Every call opens another login screen and overwrites the single request remembered for replay. After logging in, only the last of those requests is resent and the others are silently lost. The user may also face a stack of login screens. One login should serve every request that asked for it, and all of them should be resent in the order they arrived. Cancelling should drop all of them.

The base activity acts as the callback for `BaseRequestHelper`. When a request reports that the session is gone, `onNeedLogin` does four things. It deletes the stored user and session objects. It copies `method`, `url`, `params` and `extras` into four private fields. It starts `LoginActivity` with `REQUEST_CODE` and returns true. When the result comes back OK, `onActivityResult` reads those four fields, puts the fresh `AppConfig.sessionId` into the URL or the params, and calls `sendRequest` again. On any other result it calls `onLoginCancelled`, which finishes the activity.

The weak spot is that the pending state is a single slot. Many screens built on this class fire more than one request from `onCreate` or `onResume`, for example a list plus some counts. If the session has expired, each of those requests comes back needing login, and each one goes through `onNeedLogin` separately.

Take two requests, A to `...?sessionId=old&p=1` and B to `...?sessionId=old&p=2`. With the current code, A's callback stores A's URL and starts the login screen. B's callback then overwrites `pendingUrl` with B's URL and starts a second login screen on top of the first. The user logs in on the top screen. That result replays B as `...?sessionId=<new id>&p=2`. Then the first login screen appears underneath and the user has to log in again. If they back out of it instead, the activity finishes. Either way, A is never replayed, because its URL was overwritten before any result arrived.

I want a queue of pending requests. Each entry keeps its own method, URL, params and extras. A non-empty queue also serves as the signal that a login screen is already open. `onNeedLogin` still wipes the stored user and session data on every call, which changes nothing, since the data is already gone. It then appends the request. It starts `LoginActivity` only if the queue was empty before the append. If a login is already under way, it returns true without starting another one. The true return value keeps its meaning for the helper: the activity has taken charge of the request.

I considered keeping the single slot and just refusing to start a second login while one is open. That would stop the stacked screens, but A or B would still be lost, so it fixes only half the problem. A separate boolean for "login in progress" next to the queue is possible. It would be one more piece of state that has to stay in step with the queue, and "queue non-empty" already means exactly that. So I derive the flag from the list.

On an OK result for `REQUEST_CODE`, the activity copies the queue and clears it before replaying anything. The order matters. A replayed request can itself come back needing login, for instance if the login produced a session the server still rejects. That call must find an empty queue and start a fresh login. If it found a non-empty queue, it would park itself behind a login that has already finished and would never be replayed. Each entry is then replayed in arrival order.

The replay logic moves into a small private method so it can run per entry. Its substance stays the same. An empty URL means there is nothing to send. For method 0, every `sessionId=` value up to the next `&` is swapped for the current id. For other methods, the `sessionId` param is replaced only if the key is already there. In the example, A goes out as `...?sessionId=<new id>&p=1` and then B as `...?sessionId=<new id>&p=2`, after a single login screen.

On a cancelled result for `REQUEST_CODE`, the queue is cleared before `onLoginCancelled` runs. Subclasses may override `onLoginCancelled` to stay on screen instead of finishing. A stale queue left behind would make the next `onNeedLogin` believe a login is still open, so it would never show the login screen again. The same reasoning applies to the OK path, which is why it also leaves the queue empty.

Edge cases. An OK result that arrives with an empty queue replays nothing, just as today's code does when `pendingUrl` is empty. That can happen if the activity was recreated while the login screen was in front, because the queue is ordinary instance state like the four fields were. Results for other request codes are still ignored. If two queued requests share one params map, putting the new `sessionId` into it twice is harmless. A request with an empty URL still opens the login screen as it does today and is simply skipped on replay.

Several comments have to change with the code. The class header says the request is parked "in the pending fields" and that "the request" is resent. The field comment should describe the queue and what a non-empty queue means. The remark in `onActivityResult` about the empty pending URL belongs with the replay method now. Imports for `ArrayList` and `List` are needed. The entry type is a private static nested class, so nothing outside the file can see it. The four private fields it replaces were never reachable from subclasses, so subclasses that override `onActivityResult`, `onSuccess` or `onFailure` keep compiling and behave as before.

A test should pin down three behaviours. First, two `onNeedLogin` calls before any result start `LoginActivity` exactly once. Second, an OK result then calls `sendRequest` twice, in arrival order, with the new session id in each URL or params map. Third, a cancelled result calls `onLoginCancelled`, and a later `onNeedLogin` starts a new login. It should also cover a replayed request that needs login again during replay: that case must start a fresh login rather than be swallowed.

@@ -1,8 +1,9 @@
 /*
- * Base activity that serves as the request helper's callback and replays a request after a forced
- * login. onNeedLogin wipes stored user and session data, parks the request in the pending fields
- * and starts LoginActivity for a result. A successful return resends the request with the current
- * session id, and a cancelled one finishes the activity.
+ * Base activity that serves as the request helper's callback and replays requests after a forced
+ * login. onNeedLogin wipes stored user and session data, queues the request and starts
+ * LoginActivity for a result, unless a login is already under way, in which case the request only
+ * joins the queue. A successful return resends every queued request, in arrival order, with the
+ * current session id, and a cancelled one drops the queue and finishes the activity.
  */
 package com.jalnevo.xiaoxi.base;
 
@@ -17,20 +18,23 @@
 import com.jalnevo.xiaoxi.util.ObjectStorage;
 import com.jalnevo.xiaoxi.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity implements RequestCallback {
 
 	private final String TAG = "YNFFragmentBase";
-	private Map<String, String> pendingParams;
 	protected BaseRequestHelper requestManager;
 	/**
 	 * Request code that ties the login launch in onNeedLogin to its result in onActivityResult.
 	 */
 	private final int REQUEST_CODE = 2000;
-	private Map<String, Object> pendingExtras;
-	private String pendingUrl;
-	private int pendingRequestType;
+	/**
+	 * Requests that asked for login, in the order they arrived. A non-empty queue means
+	 * LoginActivity has been started and its result is still awaited.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result for REQUEST_CODE is acted on, and an empty pending URL means there is
-		// nothing to replay.
+		// Only a result for REQUEST_CODE is acted on.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE) {
-				if (!StringUtils.isEmpty(pendingUrl)) {
-					if (pendingRequestType == 0) {
-						// For method 0 the session id travels in the URL, and each sessionId value
-						// up to the next & is swapped, so ?sessionId=old&p=1 becomes
-						// ?sessionId=<new id>&p=1.
-						String sessionUrl = pendingUrl.replaceAll("sessionId=[^&]*", "sessionId=" + AppConfig.sessionId);
-						this.requestManager.sendRequest(pendingRequestType,
-								sessionUrl, false, pendingParams,
-								pendingExtras);
-					} else {
-						// Other methods carry the id in params, and it is replaced only when the
-						// key is already present.
-						if (pendingParams != null && pendingParams.containsKey("sessionId")) {
-							pendingParams.put("sessionId", AppConfig.sessionId);
-						}
-						this.requestManager.sendRequest(pendingRequestType,
-								pendingUrl, false, pendingParams,
-								pendingExtras);
-					}
+				// Take the queue before replaying, so a replayed request that asks for login
+				// again starts a fresh login instead of waiting on one that has finished.
+				List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+				pendingRequests.clear();
+				for (PendingRequest request : requests) {
+					replayRequest(request);
 				}
 			}
 		} else {
 			if (requestCode == REQUEST_CODE) {
+				pendingRequests.clear();
 				onLoginCancelled();
 			}
+		}
+	}
+
+	/**
+	 * Resends one queued request with the current session id. An empty URL means there is
+	 * nothing to replay.
+	 */
+	private void replayRequest(PendingRequest request) {
+		if (StringUtils.isEmpty(request.url)) {
+			return;
+		}
+		if (request.method == 0) {
+			// For method 0 the session id travels in the URL, and each sessionId value
+			// up to the next & is swapped, so ?sessionId=old&p=1 becomes
+			// ?sessionId=<new id>&p=1.
+			String sessionUrl = request.url.replaceAll("sessionId=[^&]*", "sessionId=" + AppConfig.sessionId);
+			this.requestManager.sendRequest(request.method,
+					sessionUrl, false, request.params,
+					request.extras);
+		} else {
+			// Other methods carry the id in params, and it is replaced only when the
+			// key is already present.
+			if (request.params != null && request.params.containsKey("sessionId")) {
+				request.params.put("sessionId", AppConfig.sessionId);
+			}
+			this.requestManager.sendRequest(request.method,
+					request.url, false, request.params,
+					request.extras);
 		}
 	}
 
@@ -95,10 +114,13 @@
 			Map<String, String> params, Map<String, Object> extras) {
 		ObjectStorage.delete(this, "com.jalnevo.xiaoxi.user");
 		ObjectStorage.delete(this, "com.jalnevo.xiaoxi.session");
-		pendingUrl = url;
-		pendingRequestType = method;
-		pendingParams = params;
-		pendingExtras = extras;
+		boolean loginStarted = !pendingRequests.isEmpty();
+		pendingRequests.add(new PendingRequest(method, url, params, extras));
+		if (loginStarted) {
+			// LoginActivity is already open for an earlier request; this one is replayed
+			// together with it when the login returns.
+			return true;
+		}
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("from_request_login_base", true);
 		startActivityForResult(intent, REQUEST_CODE);
@@ -116,4 +138,22 @@
 			Map<String, Object> extras) {
 	}
 
+	/**
+	 * A request parked by onNeedLogin until the login screen returns.
+	 */
+	private static class PendingRequest {
+		final int method;
+		final String url;
+		final Map<String, String> params;
+		final Map<String, Object> extras;
+
+		PendingRequest(int method, String url, Map<String, String> params,
+				Map<String, Object> extras) {
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.extras = extras;
+		}
+	}
+
 }
